The sixteen stained glass trapdoors exist only as separately named fields, each with its own separately named config flag. Code that works from a stained glass colour, such as a recipe loop over metadata 0 to 15 or a check on whether a given colour is turned on, has to spell out all sixteen pairs by hand and keep them in the right order itself. That is easy to get wrong. The block holder should let callers get a coloured glass trapdoor from its stained glass metadata and ask whether that colour is enabled. Existing fields, registration names and behaviour must stay as they are.

ModBlocks builds every block as a public static field when the class loads. One of them is the plain glass trapdoor. Sixteen more are coloured trapdoors named GlassTrapdoorWhite through GlassTrapdoorBlack, with light gray constructed as "glass_silver". registerBlocks then registers each one behind its own BlockConfig flag, such as Glass_Trapdoor_White or Glass_Trapdoor_LightGray. The only link between a colour and its block or flag is the field name. Nothing in the class relates them to the stained glass metadata they correspond to.

That gap shows up in the program. The shaped recipe code writes sixteen near-identical lines. Each one pairs a BlockConfig flag with a ModBlocks field and a stained glass metadata literal from 0 to 15. The order matters: white is 0, light gray is 8, black is 15. The only thing keeping it right is that someone typed it carefully. Any other code that wants to go from a dye or glass colour to the matching trapdoor has to write the same sixteen-way mapping again. The natural owner of that mapping is the class that defines the blocks.

I want two small public lookups. The first takes a colour metadata and returns the coloured glass trapdoor for it, or null when the value is outside 0 to 15. The second takes the same metadata and says whether that colour's trapdoor is enabled in BlockConfig, returning false outside that range. Together they let a caller write one loop over 0 to 15 instead of sixteen hand-aligned lines. None of the existing fields, names or registration calls change, so the current recipe lines keep compiling and behaving exactly as they do.

For the block lookup I use a private static final array, filled in metadata order from the existing fields. It has to be declared textually after GlassTrapdoorBlack. Java rejects a static initializer that reads a later-declared static field by its simple name, so if the array came earlier the class would not compile. I place it directly after the last trapdoor field and say so in its comment. I keep the array private and expose it only through the getter, so no caller can overwrite an entry and desynchronise it from the fields. The fields themselves are public and non-final, so reassigning one from outside would leave the array stale. Nothing does that today, and making the fields final would break the promise to leave them untouched.

For the enabled check I do not copy the flags into an array at class load. The class header states that the config flags are read at call time, and ConfigInit.init only has to run before registerBlocks, not before the class is first touched. Snapshotting the flags into a static array could freeze the defaults if ModBlocks were initialised before the config was loaded. A switch on the metadata that returns the live BlockConfig field keeps the same timing as registerBlocks. It costs sixteen short case lines, which is acceptable.

I considered rewriting registerBlocks as a loop over these two lookups plus an array of registry names. I am leaving it alone. The registry names such as "glass_light_blue" and "glass_silver" are saved into worlds, and the current explicit calls make each one plainly visible. Keeping the registration order and strings byte for byte identical matters more than shortening the method. This feature is about giving callers a colour-indexed view, not about changing how registration happens.

Some examples. getColoredGlassTrapdoor(0) returns the same object as GlassTrapdoorWhite. getColoredGlassTrapdoor(8) returns GlassTrapdoorLightGray, the "glass_silver" block. getColoredGlassTrapdoor(15) returns GlassTrapdoorBlack, while -1 and 16 both return null. With Glass_Trapdoor_Cyan set to false, isColoredGlassTrapdoorEnabled(9) returns false and isColoredGlassTrapdoorEnabled(0) still returns whatever Glass_Trapdoor_White holds. Today there is no call for any of these; a caller must know that metadata 9 means the GlassTrapdoorCyan field and the Glass_Trapdoor_Cyan flag.

The plain glass trapdoor is deliberately not part of the lookup. It is crafted from clear glass rather than stained glass and has no colour metadata, so indexing it would blur the meaning of the parameter. The getter also returns the block whether or not its colour is enabled. That matches the class's existing behaviour of building disabled blocks anyway, and it keeps the two questions, which block and whether it is on, separate. The getter's comment says this explicitly so nobody assumes a non-null result means the block is registered.

The header comment describes what the class offers, so I add a sentence there about looking up the stained glass trapdoors by metadata. Otherwise the summary would understate the class. The light gray comment about "silver" stays true. The registerBlocks comment is unaffected because registration does not change.

A test should check several things. For every metadata from 0 to 15, getColoredGlassTrapdoor must return the identical object as the corresponding named field in the order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The values -1 and 16 must give null and false. Toggling one BlockConfig flag after class load must change isColoredGlassTrapdoorEnabled for that colour only, which pins down the call-time reading.

@@ -2,6 +2,8 @@
  * Creates every block of the mod as static fields and registers them with GameRegistry in
  * registerBlocks, with each registration gated by its own BlockConfig flag. All blocks are built
  * when the class initializes, whether enabled or not; a disabled block is only left unregistered.
+ * The sixteen stained glass trapdoors can also be looked up by the metadata of the stained glass
+ * they are crafted from, together with whether that colour is enabled in BlockConfig.
  * The block constructors read ModCreativeTab.tabRandom, so ModCreativeTab.init must run before
  * this class is first touched. The config flags are read at call time, so ConfigInit.init must
  * also run first, which preinit does by calling both before registerBlocks.
@@ -43,9 +45,31 @@
 	public static Block GlassTrapdoorGreen = new TrapDoor("glass_green");
 	public static Block GlassTrapdoorRed = new TrapDoor("glass_red");
 	public static Block GlassTrapdoorBlack = new TrapDoor("glass_black");
+	/**
+	 * The coloured glass trapdoors indexed by stained glass metadata, from white at 0 to black at
+	 * 15. Declared after the trapdoor fields so that they are already built when it is filled.
+	 */
+	private static final Block[] GlassTrapdoorsByColor = {
+		GlassTrapdoorWhite, GlassTrapdoorOrange, GlassTrapdoorMagenta, GlassTrapdoorLightBlue,
+		GlassTrapdoorYellow, GlassTrapdoorLime, GlassTrapdoorPink, GlassTrapdoorGray,
+		GlassTrapdoorLightGray, GlassTrapdoorCyan, GlassTrapdoorPurple, GlassTrapdoorBlue,
+		GlassTrapdoorBrown, GlassTrapdoorGreen, GlassTrapdoorRed, GlassTrapdoorBlack
+	};
 	public static Block GlassWall = new WallGlass();
 	public static Block GlassWallColored = new WallGlassColored();
 	public static Block PeeingObsidian = new PeeingObsidian();
+	
+	/**
+	 * Returns the stained glass trapdoor for the given colour, using the same 0-15 metadata order
+	 * as stained glass (0 is white, 8 is light gray, 15 is black). Returns null for any other
+	 * value. The block is returned whether or not its colour is enabled.
+	 */
+	public static Block getColoredGlassTrapdoor(int color)
+	{
+		if(color < 0 || color >= GlassTrapdoorsByColor.length)
+			return null;
+		return GlassTrapdoorsByColor[color];
+	}
 	
 	/**
 	 * Registers only the blocks whose flag is true. A block left unregistered still exists as an
@@ -101,4 +125,32 @@
 
 	}
 	
+	/**
+	 * Tells whether the stained glass trapdoor for the given colour metadata is enabled, read from
+	 * BlockConfig at call time like registerBlocks. Returns false for values outside 0-15.
+	 */
+	public static boolean isColoredGlassTrapdoorEnabled(int color)
+	{
+		switch(color)
+		{
+			case 0: return BlockConfig.Glass_Trapdoor_White;
+			case 1: return BlockConfig.Glass_Trapdoor_Orange;
+			case 2: return BlockConfig.Glass_Trapdoor_Magenta;
+			case 3: return BlockConfig.Glass_Trapdoor_LightBlue;
+			case 4: return BlockConfig.Glass_Trapdoor_Yellow;
+			case 5: return BlockConfig.Glass_Trapdoor_Lime;
+			case 6: return BlockConfig.Glass_Trapdoor_Pink;
+			case 7: return BlockConfig.Glass_Trapdoor_Gray;
+			case 8: return BlockConfig.Glass_Trapdoor_LightGray;
+			case 9: return BlockConfig.Glass_Trapdoor_Cyan;
+			case 10: return BlockConfig.Glass_Trapdoor_Purple;
+			case 11: return BlockConfig.Glass_Trapdoor_Blue;
+			case 12: return BlockConfig.Glass_Trapdoor_Brown;
+			case 13: return BlockConfig.Glass_Trapdoor_Green;
+			case 14: return BlockConfig.Glass_Trapdoor_Red;
+			case 15: return BlockConfig.Glass_Trapdoor_Black;
+			default: return false;
+		}
+	}
+	
 }
